The purchase notice observer and the tab selection code reuse the same names for different values in nested lambdas, so a reader has to work out which `it` or `item` is meant. Make each value unambiguous and the null handling flat, with unchanged behaviour.

The `purchaseMore` observer nests two `let` calls. In the outer one `it` is the emitted value, in the inner one `it` is that value's `more` field, and the confirm lambda then goes back to the outer `more`. In the tab code, the `mapIndexed` lambda calls its element `item`, which shadows the clicked `item` that goes to `loadCategoryTab` a few lines later. A comment exists only to explain that shadowing. Both places are correct today, but a small slip would pick the wrong value.

In the observer I return early when `more` is null, and again when `more.more` is null, and I keep the inner value as `notice`. The explicit null check on `more` lets the compiler treat it as non-null for the rest of the lambda, including inside the confirm callback. Naming the two `let` parameters would also remove the ambiguity, but it would keep two levels of nesting that only express null checks. `apply { show() }` becomes a plain `show()`, since nothing uses the dialog afterwards. In the tab code, renaming the lambda parameter to `tab` is enough, and the explanatory comment can go.

The results stay the same. A null emission shows nothing in either form, and so does a value whose `more` is null. With a non-null `more`, the dialog receives that inner value and confirming passes the whole emission to `loadMoreNoCheck`. With four tabs and position 2, `selected` becomes false, false, true, false before and after, and `loadCategoryTab` still receives the clicked tab.

I keep `mapIndexed` rather than a plain loop over `currentList`, because it hands `submitList` a new list instance. Resubmitting the same instance would probably be ignored by the adapter. A test should pin down the three `purchaseMore` cases, the argument passed on confirm, and the selection flags after a tab tap.

@@ -93,16 +93,11 @@
         // Confirming the dialog passes the whole emitted value, not the inner more, to
         // loadMoreNoCheck.
         observe(_viewModel.moreActions.purchaseMore) { more ->
-            more?.let {
-                it.more?.let {
-                    NoticePopupDialog(
-                        this,
-                        it,
-                    ) {
-                        _viewModel.headerActions.loadMoreNoCheck(more)
-                    }.apply { show() }
-                }
-            }
+            if (more == null) return@observe
+            val notice = more.more ?: return@observe
+            NoticePopupDialog(this, notice) {
+                _viewModel.headerActions.loadMoreNoCheck(more)
+            }.show()
         }
 
         observe(_viewModel.moreActions.searchingDialog) {
@@ -154,15 +149,14 @@
         // resubmits the list. For example, tapping position 2 of 4 tabs gives false, false, true,
         // false.
         categoryAdapter.currentList
-            .mapIndexed { index, item ->
-                item.apply {
+            .mapIndexed { index, tab ->
+                tab.apply {
                     selected = index == position
                 }
             }.let {
                 categoryAdapter.submitList(it)
             }
 
-        // Here item is the clicked tab parameter, not the lambda variable that shadowed it above.
         _viewModel.headerActions.loadCategoryTab(item)
     }
 
